A key factory always builds version 2 keys when a call gives no version. Code that needs version 1 keys has to pass the number on every call, and code that is handed a factory and makes the short calls cannot be steered at all. Let whoever creates the factory choose the version those calls build, for both generated and empty keys, with or without supplying a random source. An unknown version should be refused at creation. It should also be possible to ask a factory which version it uses. Factories created as today must keep building version 2.

The factory offers two ways to get a key: the caller names a version, or leaves it out. The short form of getPublicKey returns a new RSAPublicKey2 and the short form of getPrivateKey returns a new RSAPrivateKey2, with no condition in either. The empty-key pair behaves the same way. So the version is fixed inside the method bodies, and nothing about the factory instance influences it.

That is fine while every consumer wants the latest version, but it makes the factory object a weak thing to pass around. Most of the program uses the short calls: the key generator queue, the account wizard and the message creator all ask for a private and a public key with only a generator and a random. If one of those flows has to work with version 1 keys, each of its calls must grow a third argument. Since private and public keys are fetched separately, changing one call and missing the other gives a pair with two different versions, and the compiler says nothing because both return interface types.

The natural home for the choice is the factory itself. It is already constructed before use and already has a constructor that takes an object-level setting, the SecureRandom. I add a private defaultKeyVersion field, initialised to LATEST_VERSION, and let two new constructors set it. One takes only the version, for the many places that build a factory with no arguments, and the other takes a SecureRandom and the version. The field initialiser means the two existing constructors need no change at all and keep giving version 2.

I consider a setter and decide against it. A factory whose default can change between the private-key call and the public-key call brings back the mismatched pair I want to rule out. With the value assigned only during construction, two short calls on the same factory agree on the version. A subclass cannot alter it behind the factory's back either, because the field is private; getDefaultKeyVersion gives read access, which also helps code that has to record a version beside a key.

The tempting implementation is to have each short method call its versioned counterpart with the stored number. I avoid that because the class is extended: UserMgrKeyFactory derives from it and reaches the versioned empty-key methods through super. If a subclass overrides a versioned method, a delegating short method would suddenly run that override, where today it constructs the key directly. Whether any override of that sort exists still has to be checked, but I do not need the answer if the short methods keep constructing keys themselves.

So each of the four short methods gets one test ahead of its existing return: when the default is RSA_KEY_VERSION_1, it returns the version 1 class, otherwise it carries on to the version 2 return that is already there. The cost is a little repeated branching. It also means that a future third version would need a branch in each of these methods, which I accept, since such a version needs its own classes wired in anyway.

Falling through to version 2 is only safe if the stored number is known to be good, so the check belongs in the constructor. The two-argument constructor accepts 1 or 2 and throws FatalCryptoException for anything else, and the version-only constructor chains to it so the rule lives in one spot. Refusing early is better than refusing at the first key request, because the mistake is then reported where the number was supplied. Both new constructors declare the exception. The existing ones do not, so code that writes new RSAKeyFactory() compiles without any new handling.

Take a factory made for version 1, and call getPublicKey with a generator and a random. Under the present lines there is no such factory to make, and the short call returns an RSAPublicKey2 whatever the caller had in mind. Under the new lines defaultKeyVersion is 1, the test matches, and the result is an RSAPublicKey1 wrapping keysParams.getPublicKey() with the caller's random. getPrivateKey on the same factory returns an RSAPrivateKey1, so the pair matches.

Now take the number 3. new RSAKeyFactory(3) passes null and 3 to the two-argument constructor, both comparisons find a difference, and it throws with the message "No such key version [3]". By contrast, new RSAKeyFactory() leaves the field at LATEST_VERSION, which is 2, so the new test fails in every short method and the original return runs exactly as before.

The random source deserves a word, because the version-only constructor leaves the stored secureRandom null. That is the state the no-argument constructor already produces, and the short methods hand the new key the random passed as an argument, not the one held in the field. Nothing there starts to depend on the field. I leave the parameter in place on every method, since changing how randoms are supplied is a separate question.

Several comments become false and have to move with the code. The header says the overloads without a version always produce version 2, the note on LATEST_VERSION says the unversioned methods build the latest version, the one on getPublicKey says it always builds an RSAPublicKey2, and the one on getEmptyPublicKey promises a version 2 key. Each should speak of the default version instead. The header should also state that calls naming a version ignore the default, because someone reading the new constructors could reasonably expect it to restrict them.

Tests should pin the class returned by all four short methods for three factories: one created without arguments, one created for version 1 and one created for version 2. They should confirm that getDefaultKeyVersion reports 2, 1 and 2 for those, and that 0 and 3 are refused by both new constructors. One more case is worth having: on a version 1 factory, a call that explicitly asks for version 2 still yields a version 2 key, which guards the promise that an explicit number wins.

@@ -2,8 +2,10 @@
  * Builds RSA public and private key objects, choosing the implementation class from a key version
  * number. Each method either wraps the key material taken from an RSAKeyGenerator or creates an
  * empty key, and passes the caller's SecureRandom to the new object. The overloads without a
- * version argument always produce version 2 keys, matching LATEST_VERSION. The versioned overloads
- * accept only 1 or 2, and any other number, such as 0 or 3, raises FatalCryptoException.
+ * version argument use the factory's default version, which is LATEST_VERSION unless a constructor
+ * was given another one. The versioned overloads ignore that default. The constructors that take a
+ * version and the versioned overloads accept only 1 or 2, and any other number, such as 0 or 3,
+ * raises FatalCryptoException.
  */
 package com.lannotia.lib.moonbounce.factories;
 
@@ -23,12 +25,18 @@
 	public static final int RSA_KEY_VERSION_1 = 1;
 	public static final int RSA_KEY_VERSION_2 = 2;
 	/**
-	 * Has the same value as RSA_KEY_VERSION_2, so the unversioned methods build the latest
-	 * version.
+	 * Has the same value as RSA_KEY_VERSION_2. The unversioned methods build this version unless
+	 * the factory was created with another default.
 	 */
 	public static final int LATEST_VERSION = 2;
 
 	protected SecureRandom secureRandom;
+
+	/**
+	 * The version built by the methods without a version argument. It is only set during
+	 * construction, and is always RSA_KEY_VERSION_1 or RSA_KEY_VERSION_2.
+	 */
+	private int defaultKeyVersion = LATEST_VERSION;
 
 	public RSAKeyFactory()
 	{
@@ -40,15 +48,56 @@
 	}
 
 	/**
-	 * Always builds an RSAPublicKey2 from the generator's public half, with no version check.
+	 * Creates a factory whose unversioned methods build the given version. As with the constructor
+	 * without arguments, no SecureRandom is stored.
+	 */
+	public RSAKeyFactory(int defaultKeyVersion) throws FatalCryptoException
+	{
+		this(null, defaultKeyVersion);
+	}
+
+	/**
+	 * Creates a factory whose unversioned methods build the given version. An unknown version is
+	 * refused here, so the unversioned methods do not have to check it again.
+	 */
+	public RSAKeyFactory(SecureRandom secureRandom, int defaultKeyVersion) throws FatalCryptoException
+	{
+		this(secureRandom);
+
+		if (defaultKeyVersion != RSA_KEY_VERSION_1 && defaultKeyVersion != RSA_KEY_VERSION_2)
+			throw new FatalCryptoException("No such key version [" + defaultKeyVersion + "]");
+
+		this.defaultKeyVersion = defaultKeyVersion;
+	}
+
+	/**
+	 * Returns the version that the methods without a version argument build.
+	 */
+	public int getDefaultKeyVersion()
+	{
+		return defaultKeyVersion;
+	}
+
+	/**
+	 * Builds a public key of the default version from the generator's public half. The key is
+	 * created here and not through the versioned overload, which a subclass may override.
 	 */
 	public RSAPublicKeyIF getPublicKey(RSAKeyGenerator keysParams, SecureRandom secureRandom) throws FatalCryptoException
 	{
+		if (defaultKeyVersion == RSA_KEY_VERSION_1)
+			return new RSAPublicKey1(keysParams.getPublicKey(), secureRandom);
+
 		return new RSAPublicKey2(keysParams.getPublicKey(), secureRandom);
 	}
 
+	/**
+	 * Follows the same default version as getPublicKey, so the two halves of a pair match.
+	 */
 	public RSAPrivateKeyIF getPrivateKey(RSAKeyGenerator keysParams, SecureRandom secureRandom) throws FatalCryptoException
 	{
+		if (defaultKeyVersion == RSA_KEY_VERSION_1)
+			return new RSAPrivateKey1(keysParams.getPrivateKey(), secureRandom);
+
 		return new RSAPrivateKey2(keysParams.getPrivateKey(), secureRandom);
 	}
 
@@ -77,16 +126,25 @@
 	}
 
 	/**
-	 * Returns a version 2 public key with no key material, which the caller fills in later, for
-	 * example through setPublicKey or deserializePublicKey.
+	 * Returns a public key of the default version with no key material, which the caller fills in
+	 * later, for example through setPublicKey or deserializePublicKey.
 	 */
 	public RSAPublicKeyIF getEmptyPublicKey(SecureRandom secureRandom) throws FatalCryptoException
 	{
+		if (defaultKeyVersion == RSA_KEY_VERSION_1)
+			return new RSAPublicKey1(secureRandom);
+
 		return new RSAPublicKey2(secureRandom);
 	}
 
+	/**
+	 * Returns a private key of the default version with no key material.
+	 */
 	public RSAPrivateKeyIF getEmptyPrivateKey(SecureRandom secureRandom) throws FatalCryptoException
 	{
+		if (defaultKeyVersion == RSA_KEY_VERSION_1)
+			return new RSAPrivateKey1(secureRandom);
+
 		return new RSAPrivateKey2(secureRandom);
 	}
 
